When locating fails on the work-location search screen, the location line shows the failure text and then stays dead: tapping it does nothing, and the only way to try again is to leave and reopen the screen. Locating also starts over whenever the screen is recreated, for example on rotation, even if a position was already found. A late location result can also still touch the screen after it has closed. A tap on a failed location line should locate again. A position already found should survive recreation. Late results should be ignored.

Today the location line is driven by one field, mLocation, which holds the BDLocation delivered by LocationUtils.readLocation. The request starts exactly once, in onCreate, right after the label is set to R.string.location_ing. The callback either stores the location and shows city + district + street, or sets mLocation to null and shows R.string.location_failed. The click listener on tv_location does something only when mLocation is non-null. So after a failure, every tap is ignored. The field comment even says so: failure "makes taps on the location line do nothing."

For a screen whose first entry is "use my current position", that is a real gap. A failure is often temporary: the fix is slow, the network is briefly gone, or the permission has just been granted. The user still has no way to ask again short of leaving and coming back. The natural place to retry is the line that already shows the failure, so a tap on a failed line should start a new request.

The second weakness comes from the same single call in onCreate. Any recreation of the activity runs onCreate again. That resets the label to "locating" and fires a new request, even though a good position was found seconds earlier. The query text survives, because the EditText restores itself and the TextWatcher reruns the search. The located position is the only piece of state on the screen that is thrown away.

I want the located position to go into the saved state. I could put the BDLocation itself into the Bundle, but that depends on how the location library makes its object parcelable, and choose never needs the object anyway. It needs three values: the label used as both xiaoqu_name and xiaoqu_address, and the latitude and longitude turned into strings. So I replace mLocation with mLocationAddress, mLocationLat and mLocationLng. onSaveInstanceState writes them under three keys, and onCreate reads them back.

mLocationAddress being null takes over the meaning mLocation being null had: nothing located yet, or the last attempt failed. The click listener now builds the model from these fields instead of from tv_location.getText(). When located, that text is exactly the same concatenated label, so the model a caller gets under "data" is unchanged. FindHouseByWorkActivity opens this screen with startActivityForResult and reads that extra, and it will see the same name, address, lat and lng strings as before. String.valueOf on the stored double gives the same text that String.valueOf(mLocation.getLatitude()) gave.

Retry needs a guard against piling up requests. Without one, a user who taps the line several times while "locating" shows would start several readLocation calls, and whichever answered last would win. I add mLocating. It is set when a request starts and cleared when its result arrives. While it is true, a tap returns at once. The tap logic then reads in order: ignore the tap while locating, locate again when there is no address, and otherwise choose the position. The initial request also goes through the same locate method. So the line cannot be tapped into a second request during the first one either.

The third weakness is the callback's lifetime. readLocation has no cancel handle in this file, unlike the search request, which keeps mSearchObserver for cancelRequest. A result arriving after onDestroy today calls setText on a finished activity. That does no harm yet, but once the result also drives state and the retry flow, it is cleaner to drop it. A mDestroyed flag, set at the top of onDestroy, makes the result handler return at once. I considered checking isFinishing instead. But isFinishing is also true between finish() and destruction, and an explicit flag states the intent more plainly.

I pull the result handling into its own method that takes a BDLocation. The lambda passed to readLocation then shrinks to a call plus the required return Unit.INSTANCE. That also keeps the BDLocation import in use. The failure rule stays as it was: a null location, or one whose getAddress() is null, counts as a failure, because the label is built from the address parts. The label is still joined with no separator. The two string resources stay the same. The failure text gives no hint that it can be tapped, but changing resources is outside this file, and a tappable line that already looks like a row is a reasonable affordance.

Here is one example. Locating fails on open. Under the present code the label reads R.string.location_failed and mLocation is null, so every later tap does nothing. Under the new code the first tap sets mLocating, clears the address and shows R.string.location_ing again, then calls readLocation. Say the second attempt answers with city "Shanghai", district "Pudong" and street "Century Ave". The label becomes "ShanghaiPudongCentury Ave". mLocating clears, and the next tap returns a model whose name and address are both "ShanghaiPudongCentury Ave". Its lat and lng are the decimal strings of the two doubles.

A second example is rotation after a successful locate. Today onCreate shows "locating" again and starts a fresh request, and a tap in that window does nothing. With the change, savedInstanceState carries the address string, so the three fields and the label come back at once with no new request. If the screen is recreated while the first attempt is still running, or after a failure, no address is saved. onCreate then simply locates again, which is the right recovery. The unfinished callback from the old instance lands on that old instance's handler and is dropped by its mDestroyed flag.

There are other edge cases. A restored position may be old if the process was killed and brought back much later. For a work-location picker, offering the last position is still more useful than nothing, and choosing it is the user's act. Retry clears mLocationAddress before the request starts. So during a retry the line cannot select the stale failure state, and it cannot select an older position. An address whose parts are null still concatenates to text containing "null", as it does today. I am not changing that rule here.

Nothing else in the file needs to move. The search and history paths are untouched, and choose still flags, stores and returns the model. The header comment gains a sentence describing the retry and the saved position, and the old field comment is replaced with comments on the new fields. The Chinese class comment about returning "data" stays true.

A test should pin down several behaviours. The first is that a failed result followed by a tap calls readLocation a second time and shows the locating text. Second, taps while a request is pending do not start another one. Third, after success a tap finishes with RESULT_OK and a "data" model whose name, address, lat and lng match the located values. Fourth, recreating the activity after success shows the same label without calling readLocation. Last, a result delivered after onDestroy changes neither the label nor the fields.

@@ -4,7 +4,8 @@
  * whenever the trimmed query is empty and suggestion rows otherwise, and both kinds of row call
  * back into onItemClick. Every pick goes through choose, whether it is a suggestion, a history row
  * or the location line. choose flags the model as history, stores it, returns it as the activity
- * result and closes the screen.
+ * result and closes the screen. Locating runs once on open; while the location line shows the
+ * failure text a tap locates again, and a located position is kept across recreation of the screen.
  */
 package com.jalrarix.rent.ui.activity.home;
 
@@ -49,6 +50,10 @@
     EditText edit_query;
     TextView tv_location;
 
+    private static final String STATE_LOCATION_ADDRESS = "location_address";
+    private static final String STATE_LOCATION_LAT = "location_lat";
+    private static final String STATE_LOCATION_LNG = "location_lng";
+
     private RecyclerAdapter<RecyclerDataHolder> mAdapter;
     private SearchHistory<SearchResultModel> mHistory;
     /**
@@ -57,10 +62,24 @@
      */
     private BaseRentObserver<List<SearchResultModel>> mSearchObserver;
     /**
-     * Last located position; null until location succeeds and reset to null on failure, which
-     * makes taps on the location line do nothing.
-     */
-    private BDLocation mLocation;
+     * Address label of the last located position; null until location succeeds and reset to null
+     * when a request starts or fails, so a tap on the location line then locates again.
+     */
+    private String mLocationAddress;
+    /**
+     * Coordinates of the last located position; only meaningful while mLocationAddress is set.
+     */
+    private double mLocationLat;
+    private double mLocationLng;
+    /**
+     * True while a location request is running, so taps on the location line cannot start a
+     * second one.
+     */
+    private boolean mLocating;
+    /**
+     * Set in onDestroy so that a location result arriving after the screen is gone is ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,38 +112,70 @@
             }
         });
         tv_location.setOnClickListener(v -> {
-            // The shown address text serves as both name and address, and the coordinates are
-            // stored as decimal strings.
-            if (mLocation != null) {
-                SearchResultModel model = new SearchResultModel();
-                model.setXiaoqu_name(tv_location.getText().toString());
-                model.setXiaoqu_address(tv_location.getText().toString());
-                model.setLat(String.valueOf(mLocation.getLatitude()));
-                model.setLng(String.valueOf(mLocation.getLongitude()));
-                choose(model);
-            }
-        });
+            // While a request runs a tap does nothing; without a located position a tap locates
+            // again.
+            if (mLocating) {
+                return;
+            }
+            if (mLocationAddress == null) {
+                locate();
+                return;
+            }
+            // The address label serves as both name and address, and the coordinates are stored
+            // as decimal strings.
+            SearchResultModel model = new SearchResultModel();
+            model.setXiaoqu_name(mLocationAddress);
+            model.setXiaoqu_address(mLocationAddress);
+            model.setLat(String.valueOf(mLocationLat));
+            model.setLng(String.valueOf(mLocationLng));
+            choose(model);
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCATION_ADDRESS) != null) {
+            // A position located before the screen was recreated is reused instead of locating
+            // again.
+            mLocationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+            mLocationLat = savedInstanceState.getDouble(STATE_LOCATION_LAT);
+            mLocationLng = savedInstanceState.getDouble(STATE_LOCATION_LNG);
+            tv_location.setText(mLocationAddress);
+        } else {
+            locate();
+        }
+        // History is shown at once so the list is filled while the query is blank.
+        showHistory();
+    }
+
+    void cancelClick() {
+        finish();
+    }
+
+    private void locate() {
+        mLocating = true;
+        mLocationAddress = null;
         tv_location.setText(R.string.location_ing);
         LocationUtils.readLocation(location -> {
-            // A result without an address counts as a failure, because the label is built from its
-            // city, district and street joined with no separator.
-            if (location == null || location.getAddress() == null) {
-                mLocation = null;
-                tv_location.setText(R.string.location_failed);
-            } else {
-                mLocation = location;
-                tv_location.setText(location.getAddress().city + location.getAddress().district + location.getAddress().street);
-            }
+            onLocated(location);
             // The callback is a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        // History is shown at once so the list is filled while the query is blank.
-        showHistory();
-    }
-
-    void cancelClick() {
-        finish();
+    }
+
+    private void onLocated(BDLocation location) {
+        if (mDestroyed) {
+            return;
+        }
+        mLocating = false;
+        // A result without an address counts as a failure, because the label is built from its
+        // city, district and street joined with no separator.
+        if (location == null || location.getAddress() == null) {
+            mLocationAddress = null;
+            tv_location.setText(R.string.location_failed);
+        } else {
+            mLocationAddress = location.getAddress().city + location.getAddress().district + location.getAddress().street;
+            mLocationLat = location.getLatitude();
+            mLocationLng = location.getLongitude();
+            tv_location.setText(mLocationAddress);
+        }
     }
 
     private void search(String keyword) {
@@ -202,7 +253,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful position is kept; a failed or running request is started again.
+        if (mLocationAddress != null) {
+            outState.putString(STATE_LOCATION_ADDRESS, mLocationAddress);
+            outState.putDouble(STATE_LOCATION_LAT, mLocationLat);
+            outState.putDouble(STATE_LOCATION_LNG, mLocationLng);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mSearchObserver != null) {
             mSearchObserver.cancelRequest();
         }
